When starting KYC from the deposit screen fails, the result is wrong in two cases. An authentication error only stops the loading indicator, so the user learns nothing and cannot proceed. An unexpected error closes the whole deposit screen, although its data is already loaded. An authentication error should renew the session and reload the deposit data. Any other failure should show the existing error message and leave the screen open.

In initKyc, both the getKycSession call and the cached profile read catch Exception, call handleError with a null item and then clear the loading flag through mutateState. The comment there already admits the consequence: with a null item, an authentication error does nothing. The tap on KYC therefore ends with the loading indicator stopping and no explanation. For errors that do not come from the network layer, handleError shows a message, waits 1000 ms and calls router.exit(). That makes sense when the screen has nothing to show, but initKyc needs loaded Data, so here it discards a working deposit screen.

The simplest fix would be to pass the loaded item to handleError instead of null. That would repair the authentication case, but the non-network branch would still exit. Other network errors would probably also start a full reload after the pause, because only the null item holds that back today. A KYC failure says nothing about the deposit addresses, so reloading them is pointless. I prefer a small handleKycError that clears the loading flag, hands only ER_AUTHENTICATION_ERROR to handleError together with the item, and shows Message.ServerDataError for everything else. Re-authentication stays in one place that way, and the item parameter keeps the nullable type that handleError accepts.

Suppose getKycSession throws a KickNetworkServiceError whose code is ER_AUTHENTICATION_ERROR. Under the present lines the item is null, so the flag is cleared and nothing else happens. With the new lines the flag is cleared and handleError receives state.item, so it can go through authWallet and reload the deposit data. Now suppose the cached profile read throws an IllegalStateException. Today the user sees the message and the screen closes after 1000 ms. Afterwards the same message appears, the flag is cleared and the screen stays, so the user can copy an address or try KYC again.

Cancellation needs its own branch. CancellationException is an Exception, so both catch blocks take it today, and handleKycError would show the message directly instead of from a newly launched coroutine. A cancelled initKyc must not report a server error, so each try returns quietly on cancellation. The order inside handleKycError matters as well: I clear the flag before calling handleError, so that this update comes before any state the reload sets. The user has to start KYC again after re-authentication. I do not resume it automatically, because the reload replaces the data that initKyc started from.

EvdaTecFragment calls initKyc with only the activity, and that signature stays as it is. The header comment needs a short addition, since KYC failures no longer go straight to handleError. Tests should make getKycSession and getCachedProfile fail in turn. For an authentication error they should expect re-authentication and a reload of the same item. For another network error and for a plain exception they should expect one ServerDataError message, a cleared loading flag and no router.exit() even after 1000 ms have passed. A cancelled call should show no message.

@@ -5,7 +5,8 @@
  * flows and sets the view state on the main thread. Failures go to handleError, which
  * re-authenticates through authWallet and reloads, retries after a pause, or leaves the screen.
  * initKyc needs loaded Data, marks the Limits item as loading through mutateState and launches the
- * SDK with a session token and the cached profile's email.
+ * SDK with a session token and the cached profile's email. Its failures go to handleKycError, which
+ * re-authenticates or shows a message without closing the screen.
  */
 package com.evdatec.android.presentation.deposit_coin
 
@@ -278,11 +279,10 @@
 
             val token = try {
                 kycRepository.getKycSession()
+            } catch (e: CancellationException) {
+                return@launch
             } catch (e: Exception) {
-                // The item is null, so an authentication error does nothing here and other network
-                // errors only show the message without a retry.
-                handleError(null, e)
-                setState(mutateState(!isLoadingFlag))
+                handleKycError(state.item, e)
                 return@launch
             }
 
@@ -290,9 +290,10 @@
                 withContext(Dispatchers.IO) {
                     profileInteractor.getCachedProfile().blockingGet()
                 }
+            } catch (e: CancellationException) {
+                return@launch
             } catch (e: Exception) {
-                handleError(null, e)
-                setState(mutateState(!isLoadingFlag))
+                handleKycError(state.item, e)
                 return@launch
             }
 
@@ -371,4 +372,19 @@
             router.exit()
         }
     }
+
+    /**
+     * Handles a failure to start KYC. The deposit data is already loaded at that point, so the
+     * screen is kept open; only an authentication error is passed on to handleError, which
+     * re-authenticates and reloads the item.
+     */
+    private fun handleKycError(item: DepositItem?, e: Throwable) {
+        // Cleared first, so that it comes before any state set by the reload.
+        setState(mutateState(false))
+        if (e is KickNetworkServiceError && e.code == KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR) {
+            handleError(item, e)
+        } else {
+            view?.showMessage(EvdaTecView.Message.ServerDataError)
+        }
+    }
 }
